When decoding an ArGetFullTextInfo11In fails partway through, the object ends up with the control structure of the new message next to the request list it held before. A failed decode should leave the object's previous contents intact, so nobody can use a mismatched pair.

Today xdrDecode assigns control as soon as the first structure has been read and only then starts on the list. If building the ArFullTextInfoRequestList throws, whether an OncRpcException or an IOException, the first assignment has already happened and the second never does. The object then pairs a control structure from the incoming message with whatever list it held earlier. Both halves look valid on their own, so a caller that catches the exception and keeps the object has no sign that they do not belong together.

Take an object holding control A and list B, and a stream carrying a complete control C followed by a list that is cut short. Under the present lines the exception leaves C with B. With both values read into locals first, the same input leaves A with B and the same exception reaches the caller. A stream with complete C and D gives C with D either way. If the control structure itself cannot be read, neither field is touched today, and that stays so.

I prefer locals to catching the exception and restoring the old control, because a restore needs a handler that covers runtime exceptions as well as the two declared ones, and it would still expose the mixed pair for a moment. Resetting both fields on failure would avoid the mismatch too, but it would throw away good data for no gain. The read order has to stay control first, then list, since that is the layout on the wire.

The guarantee covers the fields only: bytes already consumed from the stream are not given back, so a retry on the same stream is not made safe, and the comment should say so. The class comment is also a good place to state the rule, since the fields are public and can be read directly after a failure. A test should decode a truncated list into a populated object and check that both fields are still the same instances, then decode a complete message and check that both are replaced.

@@ -17,6 +17,7 @@
 
 /**
  * The accessors read and write the public fields directly, without checks.
+ * Decoding replaces both fields together or, when it fails, neither of them.
  */
 public class ArGetFullTextInfo11In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -79,12 +80,21 @@
     /**
      * Mirrors xdrEncode: the control structure first, then the list, each consuming its own bytes
      * from the stream.
+     * <p>
+     * The fields are assigned only after both parts have been read. If either part fails, this
+     * object keeps its previous control and list, so the two never come from different messages.
+     * Bytes already consumed from the stream are not given back.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        control = new ArControlStruct11(xdr);
-        requestList = new ArFullTextInfoRequestList(xdr);
+        // keep this order, it is the order on the wire
+        ArControlStruct11 decodedControl = new ArControlStruct11(xdr);
+        ArFullTextInfoRequestList decodedRequestList = new ArFullTextInfoRequestList(xdr);
+
+        // nothing below can fail, so both fields change together
+        control = decodedControl;
+        requestList = decodedRequestList;
     }
 
 }
